The disk size dialog checks the entered text with the console's numeric helper but then converts it again with a plain Long parse when checking the bounds and saving. Any input the helper accepts but the plain parse rejects passes the numeric check, then fails with an unhandled exception. Both steps should use the helper's conversion.

In `validate`, the numeric check parses `diskSize` through `JSFUtils.getLongFromString` and throws the result away. Its comment says so: only whether the text parses is checked. Further down, the min/max check builds `Long size = Long.valueOf(diskSize)` straight from the raw string. `doOK` also stores `Long.valueOf(diskSize)` into parameter 26. The helper probably exists because it accepts more than `Long.valueOf` does, for example surrounding blanks or formatted digits. So the two conversions disagree.

Take an entry of " 20 ". If the helper trims it, as it probably does, the numeric check passes and no error is flagged. `Long.valueOf(" 20 ")` then throws a `NumberFormatException` in the range check. Nothing catches it, so the user gets a failure instead of either a saved size or the NumericValueRequired message on the field. A plain "20" behaves the same before and after the change: it is parsed to 20 and compared against min and max.

The best fix is to convert once and reuse that result. In `validate` I keep the value produced inside the existing try block and compare that value against min and max. `doOK` only writes after `validate` returns VALID, so there I convert with the same helper expression that was just validated. I use the helper instead of the plain parse because the helper is the one the page already trusts to decide whether the input is numeric. Switching the first check to `Long.valueOf` would instead reject inputs the console treats as valid elsewhere. The parsed value cannot be null when the range check runs, because a parse failure returns ERROR earlier. The comment about the discarded value has to be rewritten.

A test should enter a value with extra blanks, or in another form the helper accepts. It should confirm that `validate` returns VALID or a range error without throwing, and that `doOK` stores the numeric value in parameter 26. It should also check that a non-numeric entry still gives NumericValueRequired.

@@ -120,10 +120,12 @@
         String errorMsg = null;
         String component = "diskSize"; //$NON-NLS-1$
         // start by validating the disk size
+        Long parsedSize = null;
         try {
-        	// This only checks that the text parses; the parsed value is not kept. A
-        	// NumberFormatException marks the page as an error.
-        	Long.valueOf(JSFUtils.getLongFromString(diskSize));
+        	// The parsed value is kept and used for the range check below, so the
+        	// text is converted only one way. A NumberFormatException marks the page
+        	// as an error.
+        	parsedSize = Long.valueOf(JSFUtils.getLongFromString(diskSize));
         } catch (NumberFormatException ex) {
         	status = PageStatus.ERROR;
         	errorMsg = ImageConsoleStringFetcher.getString("NumericValueRequired"); //$NON-NLS-1$
@@ -167,7 +169,8 @@
     		ParameterLong diskSizeTemp = 
     			(ParameterLong)parmArray[0].getParameter(26);
     		if (diskSizeTemp != null) {
-    			Long size = Long.valueOf(diskSize);
+    			// use the value converted by the numeric check above
+    			Long size = parsedSize;
     			Long min = null;
     			Long max = null;
     			try {
@@ -252,7 +255,8 @@
     				(ParameterLong)parmArray[0].getParameter(26);
     			if (diskSizeParm != null) {
     				// Writes the entered size into parameter 26 of the first selected row.
-    				diskSizeParm.setValue(Long.valueOf(diskSize));
+    				// Convert the same way validate did, so accepted input is stored as checked.
+    				diskSizeParm.setValue(Long.valueOf(JSFUtils.getLongFromString(diskSize)));
     			}
     		}
     		// update the disks page with the new value
